Renumbering a script rewrites the next steps of prompts while the edit data of later steps is still waiting to be processed. That edit data, and the check that reformatting keeps its meaning, then work from a script whose prompts already hold new numbers while its steps hold old ones. All edit data should be handled against the script as it stood before renumbering, whatever the step order.

The loop over the script's steps does two jobs per step. If the step is edit data, it fetches the rewritten text and runs the reformatting check. Then it calls renumberReferences for that same step, which also covers its prompts. The step changes go into a DTO that the entity has not received yet, but a prompt gets its DTO immediately through prompt.setDTO. So once the loop has passed a step with prompts, the script itself is partly renumbered. The InvocableScript is created from that script lazily, at the first edit-data step, which may come after any number of such prompts.

Take steps 10, 20 and 30, visited in that order, renumbered from 100 in increments of 5. Step 10 has a prompt leading to 30, and step 20 is edit data. Today the prompt already says 110 when InvocableScript is built for step 20, while the step entities still carry 10, 20 and 30, so the prompt leads to a number no step has. With the edit data handled first, the prompt still says 30 at that moment, and it becomes 110 only afterwards. If step 10 is the edit-data step and the prompt belongs to step 20, the build happens before any prompt changes even today. The input therefore depends on where the edit data sits. How much of the prompts InvocableScript and verifyReformattingDoesNotChangeMeaning really read still has to be checked, but they probably walk the script, and they should not be handed a mixture in any case.

I separate the two jobs: one complete run over the edit data, then a run over the references. Building the InvocableScript before the existing loop would be shorter, but it would either build it for scripts without edit data or need an extra search for one. It would also leave the check on later edit-data steps running after earlier prompts have changed. Holding back the prompt DTOs as is done for the steps would work too, but it needs another collection and another write-back, whereas ordering the work solves it with what is there.

The edit-data run keeps the lazy creation and looks up the text by the old sort sequence, which remains valid because the step entities are still untouched. The reference run picks up the same DTO by step id, so the rewritten text and the rewritten branches end up in one object. The prompt numbers come from the same mapping as before, so the example prompt still ends at 110.

A test should place a step with prompts before an edit-data step and pin that the prompt still holds its old next step while the edit data is processed, and its new one at the end. A second case with the steps the other way round should behave the same, and two edit-data steps with a prompt step between them would cover the check on the later one.

@@ -91,6 +91,7 @@
 			if (newSequence != null) {
 				dto.setNextScriptStep(newSequence);
 			}
+			// This changes the script itself, so all edit data must have been renumbered before.
 			prompt.setDTO(dto);
 		}
 	}
@@ -101,6 +102,26 @@
 	private void renumberReferences(Script script, Map<BigInteger, BigInteger> newSequenceMapping, Map<ScriptStep_Id,
 			ScriptStep_DTO> scriptStepDtoList) {
 		logger.debug("*** ScriptMaintenance - renumberReferences");
+		// The edit data of all steps comes first, because it is worked out from the script, and
+		// renumbering the references of a step already changes the script's prompts.
+		renumberEditData(script, newSequenceMapping, scriptStepDtoList);
+		Iterator<ScriptStep> iter = script.getSteps().iterator();
+		while (iter.hasNext()) {
+			ScriptStep step = iter.next();
+			renumberReferences(step, scriptStepDtoList.get(step.getId()), newSequenceMapping);
+		}
+	}
+
+	/**
+	 * Renumbers references in the edit data of script steps. Only the step DTOs are changed.
+	 *
+	 * @param script - Script whose steps and prompts still hold the old sequence numbers
+	 * @param newSequenceMapping - Mapping between old and new sequence numbers
+	 * @param scriptStepDtoList - Step DTOs that receive the renumbered edit data
+	 */
+	private void renumberEditData(Script script, Map<BigInteger, BigInteger> newSequenceMapping, Map<ScriptStep_Id,
+			ScriptStep_DTO> scriptStepDtoList) {
+		logger.debug("*** ScriptMaintenance - renumberEditData");
 		// Both edit-data maps are built lazily, on the first edit-data step, and then reused for
 		// every later one.
 		Map<BigInteger, String> renumberdEditDataTextByOldSequence = null;
@@ -111,6 +132,7 @@
 			ScriptStep_DTO scriptStepDto = scriptStepDtoList.get(step.getId());
 			if (step.getStepType().isEditData()) {
 				if (renumberdEditDataTextByOldSequence == null || nonRenumberedEditDataText == null) {
+					// No step or prompt has been written back yet, so the script is still consistent.
 					InvocableScript invocableScript = new InvocableScript(script);
 					renumberdEditDataTextByOldSequence = invocableScript.getRenumberedEditDataText(newSequenceMapping);
 					// An empty mapping yields the text after reformatting alone. This lets each
@@ -128,7 +150,6 @@
 				String renumberedEditDataText = renumberdEditDataTextByOldSequence.get(step.getSortSequence());
 				scriptStepDto.setEditDataArea(renumberedEditDataText);
 			}
-			renumberReferences(step, scriptStepDto, newSequenceMapping);
 		}
 	}
 
